The totem tests leave several behaviours untested. Reach mode is only checked with a full stack in the off hand, so nothing shows what happens once the last block has been placed. In replace mode, nothing checks that the short lockout after a use applies there too. Nothing checks what a totem with no charges left does. The replace-mode setup also always puts stone in the off hand, so nothing shows that the block actually held is the one placed. Add cases for each of these, and let the replace-mode setup take any off-hand block.

The replace-mode tests all start from one helper, replaceTotem. It gives Steve a totem with the requested number of charges, opens the /rt menu, clicks slot 4, closes the menu and puts a stack of stone in the off hand. The only thing a test can choose is how many stones. Because of that, every replace-mode assertion concerns stone. A plugin that always placed stone, whatever the player holds, would pass every replace test as it stands. That is a real gap, because the whole point of the mode is to swap in the off-hand block.

I want the helper to take the off-hand material as an option. The simplest shape keeps the existing two-argument replaceTotem(int, int) exactly as it is, so the current tests stay untouched, and has it delegate to a new three-argument form taking charges, a Material and an amount. The new form does everything the old body did, but builds the off-hand stack from the given material. I considered changing the existing signature and updating the two current call sites. An overload is less churn and reads naturally at the call sites that only care about stone. The javadoc on the old form stays true, and the new form gets its own.

With that option I can add a case that holds cobblestone and clicks a row of three dirt blocks at (20..22, 64, 20). Under the same rules the existing stone tests rely on, all three become cobblestone. The cube from 17 to 23 should then hold three cobblestone, no stone and no dirt. The off hand drops from 5 to 2, three dirt land in the inventory and the charges go from 100 to 97. The zero-stone assertion is what makes the case meaningful. The existing test already expects exactly three stone in that cube after a stone swap, so the test world evidently has no stone of its own there. An implementation that ignored the off hand would show up as three stone and fail.

The second gap is in reach mode. The existing reach test starts with ten stones and uses only two of them, so the off hand never runs dry. I'll reuse its geometry: glass at (0, 65, -8), Steve at (0.5, 64, 0.5) facing yaw 180, and a first placement landing at (0, 65, -7). This time the off hand starts with a single stone. After the first use the stone is placed, held(STONE) drops to 0 and charges go from 100 to 99. After the 150 ms pause, a second use has nothing to place. The block at (0, 65, -6) must stay air and charges must stay at 99.

I deliberately don't assert a chat message for the empty-hand case. The only texts I know the plugin sends are "No block in range." and "This block can't be replaced.", and neither obviously fits an empty off hand. Inventing a string would pin down behaviour I haven't read. The world state and the charge count are what matter to a player anyway. I also count stone with held rather than reading the off-hand item's amount, because an emptied slot may come back as an air stack. held only counts items of the given type, so it gives 0 either way.

The third gap is the lockout in replace mode. The file header says a use made right after another does nothing, but only the reach test exercises that. Replace mode probably goes through the same listener, but nothing proves it. The new case fills two dirt rows, at x 20..22 and x 40..42, and gives the totem 100 charges and 10 stones. The first click swaps the first row, leaving 3 stone in the 17..23 cube, 97 charges and 7 stones held. An immediate click on the second row must change nothing. The 37..43 cube keeps its 3 dirt, held stone stays 7 and charges stay 97. After a 150 ms sleep the same click goes through. The second cube then holds 3 stone, held stone is 4, held dirt is 6 (three from each row) and charges are 94.

The fourth gap is a totem at zero charges. The existing limit test ends with charges at 0 and 9 stones still in hand. I'll extend it with one more use rather than write a fresh test, since that state is already built there. A third row of dirt at (60..62, 64, 60) and a pause, then a click on it, must leave all three dirt in the 57..63 cube and no stone there. Held stone must stay 9 and held dirt 4.

I don't assert charges(totem) after that extra use. A plugin may well remove or replace a spent totem, and I don't want the test to depend on that choice. The earlier assertion that charges reach 0 already covers the count. What the new lines pin down is only that nothing in the world or inventory moves.

The new cases stay apart in space. The material case uses the area around (20, 64, 20), and the lockout case uses both that and the area around (40, 64, 40), like the existing tests. Each test presumably starts from a fresh world through PluginTestBase, just as the existing tests already reuse those same coordinates across methods. The zero-charge extension uses a new area around 60 so it cannot mix with the two rows the limit test already changed. The count helper's cube of x and z from 'from' to 'to' and y 61 to 67 covers every row I fill.

Nothing outside the tests changes. The helpers give, fill, block, count, charges and last are used exactly as the file already uses them. The only new library use is Material.COBBLESTONE, from an import the file already has. The file header comment stays accurate: the new cases still sleep 150 ms between uses they expect to succeed, and the lockout case depends on exactly that rule.

For the order of methods, I'll put the empty-off-hand reach case directly after the existing reach test, since it borrows that test's setup and refers back to it. The replace lockout case goes after the limit test. The off-hand material case goes after the unbreakable-blocks test, just before the private count helper, so the replace tests stay together.

To compare before and after for one input: today, a replace-mode test holding cobblestone isn't even possible without writing a new setup by hand, because replaceTotem(100, 5) always yields 5 stone. After the change, replaceTotem(100, Material.COBBLESTONE, 5) followed by a click on the dirt row yields 3 cobblestone and 0 stone in the cube, with 2 cobblestone left in hand. For the lockout, a second click straight after the first currently goes unchecked in replace mode. After the change it must leave the 40..42 row as 3 dirt, with 97 charges.

@@ -28,13 +28,21 @@
 
     /** A totem with the charges, switched to replace mode in the GUI, and stone in the off hand. */
     private ItemStack replaceTotem(int charges, int stone) {
+        return replaceTotem(charges, Material.STONE, stone);
+    }
+
+    /**
+     * A totem with the charges, switched to replace mode in the GUI, and the given block in the
+     * off hand.
+     */
+    private ItemStack replaceTotem(int charges, Material offHand, int amount) {
         ItemStack totem = give(steve, "totem", charges);
         server.dispatch(steve, "rt");
         // Slot 4 of the menu that /rt opens sets replace mode; ProtectionTest sets the same mode
         // through the charge manager instead.
         steve.clickSlot(4);
         steve.closeInventory();
-        steve.getInventory().setItemInOffHand(new ItemStack(Material.STONE, stone));
+        steve.getInventory().setItemInOffHand(new ItemStack(offHand, amount));
         return totem;
     }
 
@@ -71,6 +79,28 @@
         assertTrue(last(steve).endsWith("No block in range."));
         assertEquals(8, steve.getInventory().getItemInOffHand().getAmount());
         assertEquals(98, charges(totem));
+    }
+
+    @Test
+    void reachWithEmptyOffHandPlacesNothing() throws Exception {
+        ItemStack totem = give(steve, "totem", 100);
+        steve.getInventory().setItemInOffHand(new ItemStack(Material.STONE, 1));
+        block(0, 65, -8).setType(Material.GLASS);
+        steve.teleport(new Location(world, 0.5, 64, 0.5, 180, 0));
+
+        // The single stone goes at (0, 65, -7), the same spot as in the test above, and empties
+        // the off hand.
+        steve.rightClick(null);
+        assertEquals(Material.STONE, block(0, 65, -7).getType());
+        assertEquals(0, held(Material.STONE));
+        assertEquals(99, charges(totem));
+
+        // With nothing left to place, the next use leaves the spot in front of that stone empty
+        // and spends no charge.
+        Thread.sleep(150);
+        steve.rightClick(null);
+        assertEquals(Material.AIR, block(0, 65, -6).getType());
+        assertEquals(99, charges(totem));
     }
 
     @Test
@@ -103,6 +133,40 @@
         assertEquals(9, held(Material.STONE));
         assertEquals(4, held(Material.DIRT));
         assertEquals(0, charges(totem));
+
+        // With no charges left, a further use swaps nothing even though stone remains on hand.
+        fill(60, 64, 60, 62, 64, 60, Material.DIRT);
+        Thread.sleep(150);
+        steve.rightClick(block(60, 64, 60));
+        assertEquals(3, count(Material.DIRT, 57, 63));
+        assertEquals(0, count(Material.STONE, 57, 63));
+        assertEquals(9, held(Material.STONE));
+        assertEquals(4, held(Material.DIRT));
+    }
+
+    @Test
+    void replaceIgnoresAnImmediateSecondUse() throws Exception {
+        ItemStack totem = replaceTotem(100, 10);
+        fill(20, 64, 20, 22, 64, 20, Material.DIRT);
+        fill(40, 64, 40, 42, 64, 40, Material.DIRT);
+
+        steve.rightClick(block(20, 64, 20));
+        assertEquals(3, count(Material.STONE, 17, 23));
+        assertEquals(97, charges(totem));
+
+        // Right after the first swap the second row stays dirt and nothing is spent.
+        steve.rightClick(block(40, 64, 40));
+        assertEquals(3, count(Material.DIRT, 37, 43));
+        assertEquals(7, held(Material.STONE));
+        assertEquals(97, charges(totem));
+
+        // After the pause the same use goes through: stone 7 - 3 = 4, dirt 3 + 3 = 6.
+        Thread.sleep(150);
+        steve.rightClick(block(40, 64, 40));
+        assertEquals(3, count(Material.STONE, 37, 43));
+        assertEquals(4, held(Material.STONE));
+        assertEquals(6, held(Material.DIRT));
+        assertEquals(94, charges(totem));
     }
 
     @Test
@@ -124,6 +188,21 @@
         assertEquals(100, charges(totem));
     }
 
+    @Test
+    void replaceUsesWhateverBlockIsInTheOffHand() throws Exception {
+        ItemStack totem = replaceTotem(100, Material.COBBLESTONE, 5);
+        fill(20, 64, 20, 22, 64, 20, Material.DIRT);
+
+        steve.rightClick(block(20, 64, 20));
+        // The dirt becomes cobblestone, not stone: 5 - 3 = 2 cobblestone stay in hand.
+        assertEquals(3, count(Material.COBBLESTONE, 17, 23));
+        assertEquals(0, count(Material.STONE, 17, 23));
+        assertEquals(0, count(Material.DIRT, 17, 23));
+        assertEquals(2, held(Material.COBBLESTONE));
+        assertEquals(3, held(Material.DIRT));
+        assertEquals(97, charges(totem));
+    }
+
     /** Blocks of a type in the cube from (from, 61, from) to (to, 67, to). */
     private int count(Material type, int from, int to) {
         // For example, count(STONE, 17, 23) checks x and z from 17 to 23 and y from 61 to 67.
